Getting the details of every network adapter on the machine means stepping the bean's selected adapter by hand: set the index, read more than a dozen properties, move on, then remember to put the old index back. Anyone who forgets, or fails halfway, leaves the bean on the wrong adapter. I want one call that returns the details of all adapters as fixed values and leaves the selection as it was wherever the index can be set back. While it runs, other threads reading or selecting an adapter, or releasing or renewing DHCP, should wait rather than hit the wrong adapter.

The adapter half of this bean is built around a cursor. setAdapterIndex moves the delegate to one adapter, and getAdapterDescription, getAdapterIPAddress, getAdapterSubnetMask and the rest each pass straight through to a delegate getter that takes no argument. So the adapter they describe is probably whichever one the index was last set to. That suits a form bound to one adapter, but not a caller who wants to know what the machine has.

Take a machine where getAdapterCount gives 3 and the bean currently has index 1 selected. Today a caller who wants the whole picture sets index 0 and reads the properties, does the same for 1 and 2, and then has to set 1 again. If that last step is forgotten, getAdapterIndex answers 2 from then on, and every later adapter read is about a different adapter from the one the rest of the program chose.

The failure path is worse, because setAdapterIndex can throw. If index 2 is refused in that same walk, the exception leaves the caller's loop, and unless the caller wrote a careful recovery block the bean stays wherever the loop stopped. Every caller has to get this right separately, and nothing in the bean helps.

What I want is a single method, listAdapters, that does the walk inside the bean and hands back one value object per adapter. The object has to be a copy. If it held a reference to the delegate and read lazily, all three entries would report whatever adapter is selected at the time of reading, which is the very trap I am trying to remove. So its constructor reads every adapter property from the delegate while that adapter is selected, and stores the results in final fields.

One tempting alternative is a getter per property that takes an index. That would double the number of adapter accessors, and each call would move the selection and move it back for a single string, so printing one adapter would cause many changes of index. It would also let two properties of one row come from different moments. A snapshot taken in one stop per adapter is cheaper and more coherent.

The walk runs from 0 to one less than getAdapterCount. The code around these accessors does not state the base of the index, so zero-based is my inference from the name and the usual bean convention, and it still has to be checked against the delegate. I read the count once, before the loop, so the bound cannot move during the walk. With a count of 0 the loop does not execute, the index is not touched and the caller gets an empty list.

Putting the selection back needs some care. I remember getAdapterIndex before the loop and, after it, set the index again only if it differs. In the example the walk ends on 2, the remembered value is 1, so the index is set to 1 and getAdapterIndex answers 1 afterwards, with a list of three entries in the caller's hands. If the remembered value had been 2, no extra call would be made.

A failure in the middle must still restore. I keep the ProtocolException from the loop, attempt the restore, and only then throw it wrapped in TelteTixException, as setAdapterIndex does. If index 2 is refused in the example, the bean goes back to 1 and the caller sees the refusal of index 2. Should the restore fail as well, the first exception is the one reported, since it is the one that explains what went wrong. No partial list is returned, because a short list would look like a machine with fewer adapters.

There is one awkward starting point: a bean on which no adapter has been chosen may hold an index that names none, such as -1. Setting that value back may be refused by the delegate. If I reported such a refusal, listing would always fail on a bean in that state, which would make the feature useless where it is most wanted. So a refused restore counts as an error only when the remembered index lies within the counted range. Otherwise the list is returned and the bean is left on the last adapter, and the method's comment says so.

Moving the cursor inside a method that looks like a plain read creates a new hazard. Until now the index moves only when someone calls setAdapterIndex. With listAdapters, one thread that merely asks for a list could make another thread's getAdapterGateway answer for the wrong adapter for a moment. To close that I make listAdapters, the setter and all the per-adapter getters synchronized on the bean. removeIpinfoEventListener already uses the same monitor, so this is no new style of locking here. getAdapterCount can stay as it is, since the number of adapters should not depend on which one is selected.

DHCPRelease and DHCPRenew need the same lock. They take no argument, so they probably act on the selected adapter, and a release that lands in the middle of a walk could drop the lease of the wrong interface. That is a much nastier outcome than a wrong string. The price is that a slow renew holds the monitor, so adapter reads and listener removal on other threads wait for it. I accept that. Threads that never share a bean notice nothing, and a thread that already holds the lock can re-enter it.

The lock covers single calls, not sequences. Two threads that each do setAdapterIndex followed by a getter can still interleave, just as they can now. The snapshot is the answer for them, because each entry carries its own index and its values never change afterwards. The returned list is unmodifiable for the same reason: it is a record of what was read, and editing it would not configure anything.

Compatibility looks good. Existing method names, parameters and return types are untouched, and the constructors are not involved, so code that builds the bean through a constructor reference, as the licence test does, gets what it gets today. The bean info class refers to this class by name and is probably unaffected by an extra action method, which is also why I call it listAdapters and not a getter. One point to check: the class is Serializable, and if it declares no serial version of its own, any new public method shifts the computed one. That matters only if somebody stores serialized beans.

A test should pin the contract and not the machine's hardware. The list size equals getAdapterCount, each entry's index equals its position, and after selecting an adapter and listing, getAdapterIndex gives the same value as before. For each position, selecting that index and reading the ordinary getters should match the entry's values. Trying to add to the list should throw UnsupportedOperationException. A fresh bean should be listed too, because that is the case where the starting index may name no adapter.

@@ -4,7 +4,9 @@
  * with this object, which implements RequestListener, and the two fire methods pass events on to
  * the one registered IpinfoEventListener. Several bean names differ from the delegate methods they
  * reach. Setting hostAddress, hostName or pendingRequests calls startHostNameLookup,
- * startAddressLookup or cancelRequests rather than storing a value.
+ * startAddressLookup or cancelRequests rather than storing a value. The exception to the one call
+ * rule is listAdapters, which steps the delegate through every adapter and returns copies of the
+ * details. The adapter members and the DHCP actions share the bean's lock with it.
  */
 package teltetix;
 
@@ -18,12 +20,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 /**
- * Bean wrapper that forwards every property and method to a DnsLookup delegate and turns its
+ * Bean wrapper that forwards its properties and methods to a DnsLookup delegate and turns its
  * ProtocolException into TelteTixException. Events come back through fireError and
- * fireRequestComplete.
+ * fireRequestComplete. The adapter properties describe the adapter chosen with setAdapterIndex;
+ * listAdapters reads all adapters at once.
  */
 public class Ipinfo implements RequestListener, Serializable {
 
@@ -83,27 +89,29 @@
     return delegate.getAdapterCount();
   }
 
-  public String getAdapterDescription() {
+  // The adapter accessors are synchronized because listAdapters moves the selected index while it
+  // runs. Without the lock another thread could read the details of the wrong adapter.
+  public synchronized String getAdapterDescription() {
     return delegate.getAdapterDescription();
   }
 
-  public int getAdapterDeviceIndex() {
+  public synchronized int getAdapterDeviceIndex() {
     return delegate.getAdapterDeviceIndex();
   }
 
-  public boolean isAdapterDHCPEnabled() {
+  public synchronized boolean isAdapterDHCPEnabled() {
     return delegate.isAdapterDHCPEnabled();
   }
 
-  public String getAdapterDHCPServer() {
+  public synchronized String getAdapterDHCPServer() {
     return delegate.getAdapterDHCPServer();
   }
 
-  public String getAdapterGateway() {
+  public synchronized String getAdapterGateway() {
     return delegate.getAdapterGateway();
   }
 
-  public int getAdapterIndex() {
+  public synchronized int getAdapterIndex() {
     return delegate.getAdapterIndex();
   }
 
@@ -111,7 +119,7 @@
    * Setters and actions wrap ProtocolException in TelteTixException, so callers only ever catch
    * that type. Plain getters call straight through without a try.
    */
-  public void setAdapterIndex(int val) throws TelteTixException {
+  public synchronized void setAdapterIndex(int val) throws TelteTixException {
     try 
     {
       delegate.setAdapterIndex(val);
@@ -119,48 +127,83 @@
     catch (ProtocolException e){ throw new TelteTixException (e);}
   }
 
-  public String getAdapterIPAddress() {
+  public synchronized String getAdapterIPAddress() {
     return delegate.getAdapterIPAddress();
   }
 
-  public String getAdapterLeaseExpires() {
+  public synchronized String getAdapterLeaseExpires() {
     return delegate.getAdapterLeaseExpires();
   }
 
-  public String getAdapterLeaseObtained() {
+  public synchronized String getAdapterLeaseObtained() {
     return delegate.getAdapterLeaseObtained();
   }
 
-  public String getAdapterName() {
+  public synchronized String getAdapterName() {
     return delegate.getAdapterName();
   }
 
-  public String getAdapterOtherIPAddresses() {
+  public synchronized String getAdapterOtherIPAddresses() {
     return delegate.getAdapterOtherIPAddresses();
   }
 
-  public String getAdapterPhysicalAddress() {
+  public synchronized String getAdapterPhysicalAddress() {
     return delegate.getAdapterPhysicalAddress();
   }
 
-  public String getAdapterPrimaryWINSServer() {
+  public synchronized String getAdapterPrimaryWINSServer() {
     return delegate.getAdapterPrimaryWINSServer();
   }
 
-  public String getAdapterSecondaryWINSServer() {
+  public synchronized String getAdapterSecondaryWINSServer() {
     return delegate.getAdapterSecondaryWINSServer();
   }
 
-  public String getAdapterSubnetMask() {
+  public synchronized String getAdapterSubnetMask() {
     return delegate.getAdapterSubnetMask();
   }
 
-  public String getAdapterType() {
+  public synchronized String getAdapterType() {
     return delegate.getAdapterType();
   }
 
-  public boolean isAdapterUsesWINS() {
+  public synchronized boolean isAdapterUsesWINS() {
     return delegate.isAdapterUsesWINS();
+  }
+
+  /**
+   * Reads the details of every adapter, in index order, into an unmodifiable list. The list is
+   * empty when there are no adapters. The selected adapter index is put back afterwards, also when
+   * reading fails. Only an index that named no adapter beforehand may be refused by the delegate;
+   * in that case the last adapter stays selected and the list is still returned.
+   */
+  public synchronized List<AdapterDetails> listAdapters() throws TelteTixException {
+    int count = delegate.getAdapterCount();
+    int selected = delegate.getAdapterIndex();
+    List<AdapterDetails> adapters = new ArrayList<AdapterDetails>();
+    ProtocolException failure = null;
+
+    try {
+      for (int i = 0; i < count; i++) {
+        delegate.setAdapterIndex(i);
+        adapters.add(new AdapterDetails(i, delegate));
+      }
+    }
+    catch (ProtocolException e){ failure = e;}
+
+    try {
+      if (delegate.getAdapterIndex() != selected) {
+        delegate.setAdapterIndex(selected);
+      }
+    }
+    catch (ProtocolException e){
+      // The first failure is the one worth reporting, and a refusal counts only when the old index
+      // named a real adapter.
+      if (failure == null && selected >= 0 && selected < count) failure = e;
+    }
+
+    if (failure != null) throw new TelteTixException (failure);
+    return Collections.unmodifiableList(adapters);
   }
 
   public boolean isARPProxy() {
@@ -315,14 +358,18 @@
     catch (ProtocolException e){ throw new TelteTixException (e);}
   }
 
-  public void DHCPRelease() throws TelteTixException {
+  /**
+   * DHCPRelease and DHCPRenew hold the same lock as listAdapters, so neither runs while that method
+   * has another adapter selected.
+   */
+  public synchronized void DHCPRelease() throws TelteTixException {
     try {
       delegate.dhcpRelease();
     }
     catch (ProtocolException e){ throw new TelteTixException (e);}
   }
 
-  public void DHCPRenew() throws TelteTixException {
+  public synchronized void DHCPRenew() throws TelteTixException {
     try {
       delegate.dhcpRenew();
     }
@@ -418,4 +465,120 @@
     // current listener in place.
     if (eventListener == l) eventListener = null;
   }
+
+  /**
+   * The details of one adapter as they were when listAdapters read them. Each getter matches the
+   * bean property of the same name with the Adapter prefix. The values are copies, so later changes
+   * of the selected adapter do not affect them.
+   */
+  public static final class AdapterDetails {
+
+    private final int     index;
+    private final String  description;
+    private final int     deviceIndex;
+    private final boolean dhcpEnabled;
+    private final String  dhcpServer;
+    private final String  gateway;
+    private final String  ipAddress;
+    private final String  leaseExpires;
+    private final String  leaseObtained;
+    private final String  name;
+    private final String  otherIPAddresses;
+    private final String  physicalAddress;
+    private final String  primaryWINSServer;
+    private final String  secondaryWINSServer;
+    private final String  subnetMask;
+    private final String  type;
+    private final boolean usesWINS;
+
+    // The source must already have the adapter with this index selected.
+    private AdapterDetails(int index, DnsLookup source) {
+      this.index = index;
+      description = source.getAdapterDescription();
+      deviceIndex = source.getAdapterDeviceIndex();
+      dhcpEnabled = source.isAdapterDHCPEnabled();
+      dhcpServer = source.getAdapterDHCPServer();
+      gateway = source.getAdapterGateway();
+      ipAddress = source.getAdapterIPAddress();
+      leaseExpires = source.getAdapterLeaseExpires();
+      leaseObtained = source.getAdapterLeaseObtained();
+      name = source.getAdapterName();
+      otherIPAddresses = source.getAdapterOtherIPAddresses();
+      physicalAddress = source.getAdapterPhysicalAddress();
+      primaryWINSServer = source.getAdapterPrimaryWINSServer();
+      secondaryWINSServer = source.getAdapterSecondaryWINSServer();
+      subnetMask = source.getAdapterSubnetMask();
+      type = source.getAdapterType();
+      usesWINS = source.isAdapterUsesWINS();
+    }
+
+    // The value to pass to setAdapterIndex to select this adapter.
+    public int getIndex() {
+      return index;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    public int getDeviceIndex() {
+      return deviceIndex;
+    }
+
+    public boolean isDHCPEnabled() {
+      return dhcpEnabled;
+    }
+
+    public String getDHCPServer() {
+      return dhcpServer;
+    }
+
+    public String getGateway() {
+      return gateway;
+    }
+
+    public String getIPAddress() {
+      return ipAddress;
+    }
+
+    public String getLeaseExpires() {
+      return leaseExpires;
+    }
+
+    public String getLeaseObtained() {
+      return leaseObtained;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getOtherIPAddresses() {
+      return otherIPAddresses;
+    }
+
+    public String getPhysicalAddress() {
+      return physicalAddress;
+    }
+
+    public String getPrimaryWINSServer() {
+      return primaryWINSServer;
+    }
+
+    public String getSecondaryWINSServer() {
+      return secondaryWINSServer;
+    }
+
+    public String getSubnetMask() {
+      return subnetMask;
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    public boolean isUsesWINS() {
+      return usesWINS;
+    }
+  }
 }
